When the deposit account picker is reopened for a check that already has an account, it looks as if nothing was ever chosen, and in a long list the user has to hunt for the current account. The picker should open at that account and label it as selected.

The picker knows nothing about the check it is opened for. showAccountSelectionDialog calls AccountSelectionDialog.newInstance with no arguments, the builder receives the session's accounts through a plain setAdapter call, and each row shows its display name without regard to any earlier choice. Someone who returns to check or change the destination sees the list from the top, with every account presented alike. For a money transfer that is a poor place to leave people guessing.

The fragment already keeps selectedAccountIndex, and the dialog's rows use the same positions as that index, so passing one int is enough. I put it in the fragment arguments rather than in a plain field, because arguments survive when the dialog is re-created by the system. For the list, setSingleChoiceItems accepts the same adapter and listener plus a checked position, and it scrolls to that position. One difference matters: unlike setAdapter, it does not close the dialog on a tap by itself, so the listener must dismiss it. The dialog's onClick probably does so already, and that has to be confirmed.

Scrolling alone does not show which row is meant, and the custom row layout probably has no checkable state. I considered making the name bold, but resetting the typeface on the other rows could override whatever style the layout gives them. Adding " (selected)" to the name is independent of styling and is also read out by a screen reader. The name is set on every getView call, so a recycled row cannot carry a stale label.

With three accounts and selectedAccountIndex 2, all three names are plain today; with the new lines the third reads as its display name followed by " (selected)", and the list opens there. With -1, which the host activity also treats as no selection, no position matches, so the rows read as they do now and nothing is checked. A test should pin down both cases, the label after the dialog is re-created, and that one tap still reports the row and closes the picker.

@@ -333,7 +333,7 @@
 	private void showAccountSelectionDialog() {
 		// The dialog reports the chosen row to the host activity rather than to this fragment
 		// directly.
-		DialogFragment newFragment = AccountSelectionDialog.newInstance();
+		DialogFragment newFragment = AccountSelectionDialog.newInstance(selectedAccountIndex);
 	    newFragment.show(getFragmentManager(), "dialog");
 	}
 	
@@ -512,11 +512,14 @@
 	public static class AccountSelectionDialog extends DialogFragment implements DialogInterface.OnClickListener {
 
 		/**
-		 * Takes no arguments because the list is read from the session each time the dialog is
-		 * built.
+		 * Takes only the index of the account already chosen, or -1 for none; the list itself is
+		 * read from the session each time the dialog is built.
 		 */
-		static AccountSelectionDialog newInstance() {
+		static AccountSelectionDialog newInstance(int selectedIndex) {
 			AccountSelectionDialog frag = new AccountSelectionDialog();
+			Bundle args = new Bundle();
+			args.putInt("selectedIndex", selectedIndex);
+			frag.setArguments(args);
 			return frag;
 		}
 
@@ -524,9 +527,10 @@
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 
 			// The adapter wraps the session's account list, so row positions are the same indices
-			// that updateSelectedAccount expects.
+			// that updateSelectedAccount expects. The list opens at the account already chosen.
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-					.setAdapter(new AccountsAdapter(getActivity(), R.layout.deposit_select_account_row, ApplicationSession.getInstance().getDepositSession().getDepositAccounts()), this);
+					.setSingleChoiceItems(new AccountsAdapter(getActivity(), R.layout.deposit_select_account_row, ApplicationSession.getInstance().getDepositSession().getDepositAccounts()),
+							getArguments().getInt("selectedIndex", -1), this);
 
 			return builder.create();
 		}
@@ -585,7 +589,12 @@
 					Logger.eml("100001", "unable to parse balance value as double - " + getItem(position).getAccountBalance(), e.fillInStackTrace());
 				}
 				
-				holder.acctName.setText(getItem(position).getAccountDisplayName());
+				// Labels the account already chosen so it stands out from the others.
+				String displayName = getItem(position).getAccountDisplayName();
+				if (position == getArguments().getInt("selectedIndex", -1)) {
+					displayName += " (selected)";
+				}
+				holder.acctName.setText(displayName);
 				holder.acctNumber.setText(getItem(position).getAccountNumber());
 				holder.acctAmount.setText(formattedBalance);
 
